A caller can hand the builder one object as the whole request body through isOnlyBody, but only POST honours it. PUT and DELETE silently ignore the object, so the server receives an empty JSON body. Both methods should send that object as JSON when the request has no other JSON body. Requests that already carry body fields or an array must send what they send today.

The put() and delete() functions both send jsonRequestBody, and their comments say outright that isOnlyBody is ignored. The getter explains why: it looks at mBodys, then at mArrayBody, and otherwise leaves json as an empty string. A caller who sets only isOnlyBody and then issues a PUT therefore gets a request typed as application/json with nothing in it, and no error points to the lost object. Existing callers do hand entities and lists to isOnlyBody before post2, so trying the same with the other two methods is a natural next step.

I want to solve this inside jsonRequestBody, because put() and delete() already share it and their calls to mimemexCloud can stay as they are. The alternative is to pass the raw object to mimemexCloud, but that probably needs new overloads in MimemexHttpApi, and it would also put the query map at risk. With the getter, mQuerys and mHeaders continue to be passed exactly as now. GsonUtils is the right serializer for entities, since JSONObject(mBodys) only suits a map of fields.

The order of choice matters. I place isOnlyBody after mBodys and mArrayBody, so it only fills the case that is empty today. A PUT that has both addBody values and a whole object still sends the fields, which keeps current requests intact. The builder comment has to state this rule, because it currently mentions only post. The comments in put() and delete() also become false and need correcting, while form fields remain ignored there.

Two kinds of object need care. A RequestBody is already encoded, so running it through Gson would serialize its internals; I return it unchanged, with its own content type. A String is most likely finished JSON text, and Gson would turn it into a quoted string literal, so I use it as it stands. Everything else that is non-null goes through GsonUtils.toJson. I read isOnlyBody into a local value first, because Kotlin cannot smart-cast a mutable property.

As an example, a PUT with isOnlyBody(mapOf("id" to 7)) and no other body sends an empty string today and will send {"id":7}. A DELETE with isOnlyBody(listOf("a", "b")) also sends an empty string today and will send ["a","b"], with the elements properly quoted. Tests should pin down both results, the unchanged String and RequestBody cases, and the precedence of mBodys and mArrayBody over the object. They should also confirm that a request with none of the three still has an empty body typed as JSON. I still have to check that no other code reads jsonRequestBody and expects it to be empty when only isOnlyBody is set.

@@ -24,15 +24,24 @@
 
     val jsonRequestBody: RequestBody
         get() {
-            // mBodys wins over mArrayBody. With neither set, the body is empty but still typed as
-            // JSON.
+            // mBodys wins over mArrayBody, and isOnlyBody is used only when both are null. With none
+            // of the three set, the body is empty but still typed as JSON.
             var json = ""
+            val onlyBody = isOnlyBody
             if (mBodys != null) {
                 json = JSONObject(mBodys).toString()
             } else if (mArrayBody != null) {
                 // Uses List.toString, so JSONObject elements give [{"a":1}, {"b":2}]. Plain string
                 // elements would come out unquoted.
                 json = mArrayBody!!.toString()
+            } else if (onlyBody is RequestBody) {
+                // Already encoded by the caller, so it keeps its own content type.
+                return onlyBody
+            } else if (onlyBody is String) {
+                // Taken as finished JSON text. Gson would wrap it in quotes.
+                json = onlyBody
+            } else if (onlyBody != null) {
+                json = GsonUtils.toJson(onlyBody)
             }
             return json.toRequestBody("application/json".toMediaTypeOrNull())
         }
@@ -160,7 +169,8 @@
         }
 
         /**
-         * post时以此对象作为整个请求体
+         * post、put、delete时以此对象作为整个请求体
+         * put、delete时，如果已通过addBody或数组设置了请求体，则忽略此对象
          * @param isOnlyBody
          * @return
          */
@@ -357,7 +367,8 @@
      * @return
      */
     fun delete(): Observable<String> {
-        // Always sends the JSON body. Form fields and isOnlyBody are ignored here.
+        // Always sends jsonRequestBody, which falls back to isOnlyBody when there are no body fields
+        // and no array. Form fields are ignored here.
         return mimemexCloud.delete(mUrl, jsonRequestBody, mQuerys, mHeaders)
     }
 
@@ -368,7 +379,8 @@
      * @return
      */
     fun put(): Observable<String> {
-        // Always sends the JSON body. Form fields and isOnlyBody are ignored here.
+        // Always sends jsonRequestBody, which falls back to isOnlyBody when there are no body fields
+        // and no array. Form fields are ignored here.
         return mimemexCloud.put(mUrl, jsonRequestBody, mQuerys, mHeaders)
     }
 
